There is no way to stop an unzip once it has started. If the user leaves the screen or cancels a download, the thread keeps writing every entry of the archive to disk and still reports zipSuccess at the end. Interrupting the thread should stop the work soon after, at the next buffer or entry. It should end in zipFail, as other failures do, and it should not leave a truncated copy of the entry that was being written. Files already finished can stay. The listener order (start, rising progress, then exactly one of success or fail) must hold.

Today run does two passes over the entries of the ZipFile. The first sums getSize into total. The second creates directories, makes parent folders, and copies each file entry through an 8192-byte buffer while reporting whole-number percentages. Nothing in either loop looks at the thread's state. Once zipStart has been sent, the only ways out are finishing the archive or hitting an IOException. A large archive cannot be abandoned partway. The caller would have to let it run and ignore the result.

ZipProgressUtil creates the worker and keeps it as a plain Thread in zipThread. That points me to the stop signal. Thread.interrupt is already callable on that reference with no cast and no new method on this class. A separate cancel method with its own volatile flag would also work. But callers would then have to know the concrete type, and it would duplicate a mechanism the platform already provides. So the worker should honour its own interrupt flag, read through isInterrupted. That call does not clear the flag, so whoever interrupted can still see that it happened.

The way out is also easy to choose. java.io.InterruptedIOException is a subclass of IOException. Throwing it from inside the loops lands in the existing catch, which calls zipFail and returns. Meanwhile the try-with-resources closes the ZipFile and, for the current entry, both streams. The listener contract stays as documented: zipStart, any rising zipProgress values, then exactly one of zipSuccess or zipFail. An interrupted run simply ends in zipFail after whatever progress it had reached. I add no new callback, because existing listeners know nothing about a third outcome.

I check in two places. The first is the top of the entry loop, before nextElement is used. That covers archives made of directories or empty files, where the copy loop never runs. The second is inside the copy loop, right after read returns data and before out.write. Placing the check before the write matters. If it came after the progress report, an interrupt landing during the last chunk would send zipProgress(100) and then throw away the file that made it 100. With the check first, a stopped entry never has all its bytes written. So written stays below total and progress stays below 100. Once the final read returns -1, the loop ends normally, and a late interrupt does not touch a finished file.

When the copy loop sees the flag, it sets a local stopped and breaks. The streams are then closed by the try-with-resources. Only after that, outside the try, is the partial file deleted and the exception thrown. Deleting while the FileOutputStream is still open would fail on some platforms, which is why the order is: close, then delete, then throw. I delete only on interruption. Other IOExceptions keep today's behaviour, which leaves whatever was written, because the task asks only about stopping. Entries finished before the interrupt are kept on purpose. The task only asks that no half-written file remain, and removing finished files would need a record of everything written so far.

Here is an example with total 100005: a first 5-byte entry, then a 100000-byte entry. Say an interrupt arrives just after the first 8192 bytes of the second entry are written, when progress is 8. Today the loop carries on through all remaining chunks, reports up to 100, and calls zipSuccess. With the change, the next read returns a chunk, isInterrupted is true, nothing more is written, and the streams close. The 8192-byte file is deleted, and the listener gets zipFail after 8. The 5-byte file remains on disk. In a second case, the thread is interrupted before run starts. zipStart is still sent and the first pass still sums the sizes. Then the check at the top of the entry loop throws before anything is created, and the listener sees zipStart followed by zipFail.

The first pass gets no check. It reads only the central directory, so stopping there would save very little. An interrupt during it is caught at the first entry of the second pass. An interrupt during a blocking read or write is not seen until that call returns, because these file streams do not respond to interruption. The stop therefore happens at buffer granularity, which the comments state as "between buffers".

Outside the loops, I add the import for InterruptedIOException. I also update the header comment and the class Javadoc, which currently say failures alone end in zipFail. They should now say that interruption is one of those endings and that the partial entry is removed. The final block that sends 100 when progress is below it is never reached on interruption, so its comment stays true.

A test should pin down several things. It should interrupt the thread from the listener's zipProgress callback on a multi-buffer entry such as dir/sub/big.bin. It should then check that zipFail is called once and zipSuccess never. It should check that big.bin does not exist, that entries finished earlier do exist, and that no progress value of 100 was reported. A second case should interrupt before start, then assert that only zipStart and zipFail arrive and that no output files are created.

@@ -2,7 +2,8 @@
  * Unpacks an archive on its own thread in two passes over the entries. The first pass only sums
  * their uncompressed sizes, and the second writes the files while comparing bytes written with
  * that sum. Listener calls come from this thread in a fixed order: zipStart, any rising
- * zipProgress values, then exactly one of zipSuccess or zipFail.
+ * zipProgress values, then exactly one of zipSuccess or zipFail. Interrupting the thread stops the
+ * work between buffers or entries and ends in zipFail.
  */
 package com.mu77.downloader;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -18,6 +20,8 @@
 /**
  * Unpacks the archive at zipPath under unZipPath. Progress is the whole-number percentage of the
  * uncompressed bytes written, reported each time it rises; any failure ends in zipFail alone.
+ * Calling interrupt on this thread is treated as such a failure: the entry being written is
+ * deleted, entries already finished are kept, and the thread's interrupt flag stays set.
  */
 public class UnZipMainThread extends Thread {
     private final String unZipPath;
@@ -44,6 +48,10 @@
             int progress = 0;
             byte[] buffer = new byte[8192];
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+                // Checked per entry as well, so archives of folders or empty files also stop.
+                if (isInterrupted()) {
+                    throw new InterruptedIOException("Unzipping " + zipPath + " was interrupted");
+                }
                 ZipEntry entry = entries.nextElement();
                 // Entry names are taken as paths relative to unZipPath, separators included.
                 File file = new File(unZipPath, entry.getName());
@@ -55,9 +63,16 @@
                 // dir/sub/big.bin does, so parents are made here. getParentFile is never null
                 // because the path always has unZipPath above it.
                 file.getParentFile().mkdirs();
+                boolean stopped = false;
                 try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
                     int count;
                     while ((count = in.read(buffer)) > 0) {
+                        // Checked before writing, so a stopped entry never reaches its full size
+                        // and 100 is never reported for a file that is then deleted.
+                        if (isInterrupted()) {
+                            stopped = true;
+                            break;
+                        }
                         out.write(buffer, 0, count);
                         written += count;
                         // The product is computed in long, so it does not overflow for large
@@ -70,6 +85,12 @@
                             listener.zipProgress(progress);
                         }
                     }
+                }
+                if (stopped) {
+                    // Both streams are closed by now, so the half-written file can be removed;
+                    // files finished before the interrupt are kept.
+                    file.delete();
+                    throw new InterruptedIOException("Unzipping " + zipPath + " was interrupted");
                 }
             }
             // When nothing was read, for example in an archive of empty files, no percentage was
